The store of shown message channel codes can only grow. Once a channelCode is recorded, every later payload with that code is skipped for the rest of the process. Nothing can let a channel show again: not a single channel whose message should be allowed to reappear, and not a whole-store reset when the user logs out or switches account. We need a way to forget one recorded channel code, and a way to forget all of them. Existing callers that add and check keys must behave exactly as they do now.

Today the class keeps a private `HashSet<String>` called `shownKeys` behind a lazily created singleton. Only two public operations touch it. `addKey` records a non-empty key under a lock on the set. `containsKey` reports whether a non-empty key was recorded, under the same lock. The header comment says it outright: keys are only ever added. The in-site message code records each payload's `channelCode` after showing it. The view factory checks `containsKey(channelCode)` before creating a view from a payload, so a recorded code suppresses that channel for as long as the process lives.

The gap is that suppression is permanent and global. The singleton survives a logout, so a different user in the same process inherits the previous user's suppressed channels. A feature that wants one channel to appear again has no lever either. Nothing in the class can remove a key. Callers cannot reach the set, and they cannot swap the instance, because the field is private and only set once.

I want two operations. One forgets a single key, so a specific channel can be shown again. The other empties the store, for account switches and similar resets. Both must take the same lock on `shownKeys` that `addKey` and `containsKey` use, so a removal racing with a check or an add stays consistent, just as the class promises for adds and checks now. I will not replace the singleton or expose the set. Resetting `instance` to null would break the double-checked creation in `getInstance`, and any caller holding the old reference would keep using a stale store. Clearing the set inside the one instance avoids both problems.

The single-key removal returns whether the key was actually recorded. `HashSet.remove` already gives that answer for free. It also lets a caller tell whether it really re-enabled something or the channel was never suppressed. It treats null and empty keys the way the other two methods do: `TextUtils.isEmpty(key)` returns false without touching the set. That keeps the rule that an empty key is never stored and never reported present. The clear operation takes no argument and returns nothing, matching `addKey`'s void style.

Both new methods follow the file's pattern. They read `$ipChange`, dispatch through `ipc$dispatch` with their own id and argument array when it is set, and otherwise run the normal body. The boolean one unwraps the result with `((Boolean) ...).booleanValue()` the way `containsKey` does. The void one returns right after dispatching, as `addKey` does. No new imports are needed: `TextUtils`, `IpChange` and the set are already in use.

Some comments become false or incomplete and need mending. The header comment's "Keys are only ever added" is now untrue. It should instead say that keys can be removed singly or cleared together, and that threads can add, check and remove at once. The Chinese class doc says recorded channel codes no longer create a view, which reads as forever; it gets a line noting that removal or clearing lets a code show again. The comment inside `addKey` explains that null and empty keys are ignored and that `containsKey` reports them absent. It should mention that removal ignores them too, so the rule is stated in one place for all three operations.

An example. Today, after `addKey("promo_01")`, `containsKey("promo_01")` is true and stays true; no call can change that. With the new operation, `removeKey("promo_01")` returns true, and a following `containsKey("promo_01")` returns false. A payload with that `channelCode` is then created again by the factory. A second `removeKey("promo_01")` returns false because the key is already gone. `removeKey("")` and `removeKey(null)` both return false and leave the set untouched. After `addKey("a")` and `addKey("b")`, a call to `clear()` makes `containsKey` false for both.

Existing callers are unaffected. `addKey` still adds non-empty keys and ignores empty ones. `containsKey` still returns the same answers for any sequence of adds. `getInstance` is untouched, and no public name changes. The only difference a caller can notice is that the two new operations exist. A program that never calls them behaves exactly as before.

A test should pin down several things. Removing a recorded key returns true and makes `containsKey` false. Removing an absent key returns false. Null and empty keys return false on removal and never appear present. Clearing after several adds leaves none of them present. Adding a key again after removal or clearing makes it present again, which shows the store remains usable after a reset. A concurrency check would run adds, removes and contains from several threads against the singleton and confirm there is no `ConcurrentModificationException`. That follows from every access synchronizing on `shownKeys`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of channelCode strings behind a lazily created singleton, and
- * createFromPayload skips any payload whose channelCode is in it. Keys are only ever added, and
- * each access locks the set, so threads can add and check at the same time.
+ * createFromPayload skips any payload whose channelCode is in it. Keys can be removed one at a time
+ * or cleared all together (for example when the user switches account), so a channel can show
+ * again. Each access locks the set, so threads can add, check and remove at the same time.
  */
 package hema.location;
 
@@ -15,6 +16,7 @@
 /**
  * 消息去重 key 存储
  * 记录 channelCode，已记录的 channelCode 不再从 payload 创建出入框
+ * 移除单个 key 或清空全部后，对应 channelCode 可再次展示
  */
 public class MessageKeyStore {
 
@@ -55,11 +57,27 @@
             change.ipc$dispatch("f3a64c32", new Object[]{this, key});
             return;
         }
-        // Null and empty keys are ignored here, and containsKey reports them absent, so a payload
-        // without a channelCode is never filtered out by this store.
+        // Null and empty keys are ignored here and by removeKey, and containsKey reports them
+        // absent, so a payload without a channelCode is never filtered out by this store.
         if (TextUtils.isEmpty(key)) return;
         synchronized (shownKeys) {
             shownKeys.add(key);
+        }
+    }
+
+    /**
+     * 移除 key，使该 channelCode 可再次创建出入框
+     *
+     * @return key 之前是否已记录
+     */
+    public boolean removeKey(String key) {
+        IpChange change = $ipChange;
+        if (change != null && (change instanceof IpChange)) {
+            return ((Boolean) change.ipc$dispatch("7b1c9e24", new Object[]{this, key})).booleanValue();
+        }
+        if (TextUtils.isEmpty(key)) return false;
+        synchronized (shownKeys) {
+            return shownKeys.remove(key);
         }
     }
 
@@ -76,4 +94,18 @@
             return shownKeys.contains(key);
         }
     }
+
+    /**
+     * 清空所有已记录的 key，例如切换账号时调用
+     */
+    public void clear() {
+        IpChange change = $ipChange;
+        if (change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("c3f0a8d5", new Object[]{this});
+            return;
+        }
+        synchronized (shownKeys) {
+            shownKeys.clear();
+        }
+    }
 }
